Turning the sound off is forgotten as soon as the app process ends, so on the next launch sounds and vibration come back even though the user switched them off. The sound on/off choice should be remembered across launches and shown correctly on the sound icon.

Today playSoundOnOff only flips MainVars.soundOff in memory and restarts the activity. onCreate then picks the tonestop or toneplay icon from that value. The choice holds while the process lives. When the process ends, MainVars.soundOff probably goes back to its initial value, so a user who muted the app hears the tune and feels the vibration again on the next touch of the fingerprint.

The file already stores state in SharedPreferences: the last saved time under "TIME_STRING" and the rating count under MainVars.RATEIT. I follow that pattern with a separate preferences file, "SOUND_SETTING", and a boolean "sound_off". I keep the existing time and rating stores unchanged so no saved data changes meaning. In playSoundOnOff I write the flipped value right after toggling it. I use apply, as btn_save_c does. apply updates the in-memory preferences at once, so the restarted onCreate already reads the new value. In onCreate I read the stored value just before the sound icon is chosen, so the icon and every later soundOff check in the touch listener and runnableLight agree with it.

Edge cases: on first launch nothing is stored. So I pass the current MainVars.soundOff as the default to getBoolean, and behaviour on a fresh install is exactly what it is today. The read happens on every onCreate, including the finish-and-restart cycles after a scan or a save. That is harmless because the stored value always matches the last toggle. No other place assigns soundOff in this file, so nothing else needs to change. A test should pin down that toggling once, then recreating the activity with MainVars.soundOff reset to false, shows the tonestop icon and stays muted. A second toggle should store false again.

Example: the user mutes, so "sound_off" becomes true, and the process is later killed. Under the present lines the next launch shows toneplay, and pressing the print plays the tune and vibrates for 100 ms. Under the new lines onCreate reads true, shows tonestop, and the press stays silent. With nothing stored and soundOff false, both versions behave the same.

@@ -218,6 +218,10 @@
         fingerImage = (ImageView) this.findViewById(R.id.imageView);
         scanLine = (ImageView) this.findViewById(R.id.imageView12);
         ImageView sound = (ImageView) this.findViewById(R.id.soundOn);
+        // A stored choice from playSoundOnOff wins over the in-memory value so muting survives a
+        // restart of the app. With nothing stored, the current MainVars.soundOff is kept.
+        SharedPreferences soundPrefs = getSharedPreferences("SOUND_SETTING", 0);
+        MainVars.soundOff = soundPrefs.getBoolean("sound_off", MainVars.soundOff);
         // The icon shows the current sound state; playSoundOnOff flips it and restarts the
         // activity.
         if (MainVars.soundOff) {
@@ -348,8 +352,13 @@
     }
 
     public void playSoundOnOff(View v) {
-        // The restart redraws the sound icon from the new value.
+        // The new value is stored so onCreate reads it back after the restart and on later
+        // launches. apply updates the preferences in memory at once, so the restart already sees
+        // it. The restart redraws the sound icon from the new value.
         MainVars.soundOff = !MainVars.soundOff;
+        SharedPreferences sp = getSharedPreferences("SOUND_SETTING", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("sound_off", MainVars.soundOff).apply();
         Intent intent = getIntent();
         finish();
         startActivity(intent);
